The upload task makes every network call exactly once. If the token request gets no reply, or the PUT to the object store comes back with no status, the task fails at once, even though a single dropped connection on a phone is common and a second try would often work. The PUT also waits only a fixed 3 seconds for the store's reply whatever the zip's size, so large files on slow links fail. An exception after zipping leaves the temporary zip on external storage. Uploads should survive brief network drops and large files, and never leave the zip behind.

The runnable in AsyncTask does the whole upload in one straight pass. It posts the token request once through postClient.post and, if that gives null, sets ERROR_HTTP_RESP_NULL with "no response from remote svr" and returns. Later it builds an HttpUtil with a 3000 ms read timeout and a 3000 ms connect timeout and calls putFile once. A status of 0 becomes ERROR_HTTP_RESP_NULL with "cosServer resp is null". Both outcomes describe the same thing, a request that never got an answer, and on a mobile network that is usually temporary. Today one lost packet at either step wastes the hashing and zipping already done and sends a failure to the callback.

The second weakness is the fixed read timeout on the PUT. The zip can be any size, since the only size-related check is that the file exists. For a multi-megabyte zip on a slow uplink, the store may not send its reply within 3 seconds of the body finishing. HttpUtil probably reports that as status 0 or throws, and retrying with the same 3 seconds would just fail the same way. So retries alone are not enough. The timeout has to grow with the zip.

The third weakness is cleanup. FileUtil.deleteFile(zipFilePath) sits straight after putFile in the try block. If putFile throws, or compress throws part way through writing, the catch block replaces resCode with ERROR_TASK_FAIL_UNKNOWN, and the zip stays in ENQSDK/upload. Leaving it there also has a lasting effect. The next task with the same uuid hits the "zipfile has been existed" check and fails with ERROR_SYSTEM_IO. Uuids are probably unique per task, but the stale file still uses the user's storage for no reason.

My plan keeps the shape of run intact and moves the network calls into two small methods on AsyncTask. requestToken posts the token request and tries again while the reply is null. uploadZip sets up the upload client and repeats the PUT while the status is 0. Both allow MAX_ATTEMPTS, which is 3 in total, and pause between attempts through waitBeforeRetry. That method sleeps RETRY_DELAY_MS times the attempt number, so 1 s before the second try and 2 s before the third. Only "no answer" triggers a retry. A non-null token reply that parseResp rejects, a 200, and any other PUT status all end the loop at once. Repeating an auth failure from the store would not help and would only delay the callback. The existing mapping of 0, 200 and other statuses onto error codes stays exactly as it is and is still applied to the final status.

I considered putting the retry loop inside run around the existing lines, but the run method is already long and each step uses early returns. A loop there would mix control flow with error reporting. Separate methods that just return the last result let the existing null and status checks in run stay the same. I also considered retrying the whole runnable from the thread pool. That would hash and zip the file again, and it would send a callback and a report per attempt, which callers do not expect. The retry belongs around the two requests only.

For the timeout I add uploadReadTimeout, which takes the zip's length from java.io.File. File is already imported, and I avoid relying on the return type of FileUtil.getFileSize. The method starts from UPLOAD_BASE_READ_TIMEOUT_MS, which is the old 3000 ms. It adds one second for each full block of UPLOAD_MIN_BYTES_PER_SECOND bytes, 64 KiB, and caps the result at UPLOAD_MAX_READ_TIMEOUT_MS, 120000 ms. A length of 0 or less, which File.length gives when the file cannot be read, falls back to the base. The connect timeout stays at 3000 ms, because opening the connection does not depend on the file size. The token request keeps its 1 s connect and 3 s read timeouts per attempt.

Two examples show the difference. Take a zip of 10,000 bytes whose PUT happens to get no status on the first try. Under the current lines the task reports ERROR_HTTP_RESP_NULL with "cosServer resp is null" straight away. Under the new lines the read timeout is 3000 ms, since 10,000 / 65,536 is 0 full blocks. After a 1 s pause the second PUT runs, and if it returns 200 the callback gets code SUCCESS. Now take a zip of 1,048,576 bytes. The current read timeout is 3000 ms. The new one is 3000 + 16 × 1000 = 19000 ms. A 10 MiB zip would come to 163000 ms and is capped at 120000 ms.

For cleanup, zipFilePath becomes a local declared before the try, together with a zipClaimed flag. The flag is set only after the "already exists" check passes and just before compress runs. From that point any file at that path was written by this task. The finally block then deletes the zip if the flag is set and the file exists, before it builds the callback. A file that was already there when the task started is never touched, which keeps the "existing file ends the task instead of being overwritten" promise. The deletion is wrapped in its own try/catch, so a failure there is logged and cannot stop the callback or the report. The old delete right after putFile goes away, because the finally block now covers the success path too.

Interruption needs care. The runnable lives in the cached executor, and if the pool is shut down during a pause, Thread.sleep throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false, and both loops then stop. The token path therefore ends with a null reply and ERROR_HTTP_RESP_NULL. The upload path ends with the last status, 0, and the same code. Either way the finally block still cleans up and reports.

Exceptions from post or putFile are not retried. Any exception still ends in the outer catch as ERROR_TASK_FAIL_UNKNOWN, as it does now. HttpUtil probably turns timeouts into null or 0 itself, which is why the existing code checks for those values. The helpers declare throws Exception so they compile whatever post and putFile declare, and the outer catch still handles anything they throw. I reuse one HttpUtil per step across attempts, as the current code already does within a step. HttpUtil probably opens a fresh connection per call, but that still has to be checked.

Callers will notice a few things. When the network is bad, the callback can arrive several seconds later than before, and executeTime in the report grows by the retries and pauses. The comment above startTime says so now. The temporary zip no longer survives an exception. The exceuteLocalTask return value, the callback JSON shape, the report keys and every error code and message stay the same. The LocalTaskFactory call site is unaffected.

Several comments have to change with the code. The header said the runnable PUTs the zip and deletes it. The timeout comment said the upload uses 3 s for both. The comment before putFile said the zip is deleted right after the PUT. All three get new wording so nothing describes the old behaviour.

A test should check that uploadReadTimeout gives 3000 for 0 and for 65,535 bytes, 4000 for 65,536, 19000 for 1 MiB, and 120000 for 10 MiB. With a stubbed HttpUtil, post returning null twice and then a valid reply should reach the PUT. A putFile returning 0, 0, 0 should give ERROR_HTTP_RESP_NULL after three calls. A 403 should give ERROR_AUTH_COS after one call. A zip that already exists must still be there after the task fails, and a putFile that throws must leave no zip behind.

@@ -3,9 +3,11 @@
  * exceuteLocalTask checks the "filename" parameter with checkParam, then hands a runnable to the
  * cached thread pool and returns without waiting. The runnable posts the file's size and MD5 to
  * the configured host's getfiletoken endpoint and reads an auth code and a storage host from the
- * reply. It then zips the file under the external files dir, PUTs the zip and deletes it. Its
- * finally block always sends the outcome to the callback as JSON and reports it with the elapsed
- * time through ReportBase.
+ * reply, asking again after a pause when no reply comes, for up to three attempts. It then zips
+ * the file under the external files dir and PUTs the zip with a read timeout sized to the zip,
+ * again retrying while no status comes back. Its finally block deletes the zip on every path,
+ * always sends the outcome to the callback as JSON and reports it with the elapsed time through
+ * ReportBase.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -105,6 +107,27 @@
         private String cosUrl;
 
         /**
+         * A token request that gets no reply, or a PUT that ends with status 0, is tried again up
+         * to this many attempts in total before the task gives up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** The wait before the n-th retry is n times this value, so 1 s and then 2 s. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        /** The PUT read timeout never drops below this, which is the earlier fixed value. */
+        private static final int UPLOAD_BASE_READ_TIMEOUT_MS = 3 * 1000;
+
+        /**
+         * Slowest link the upload is sized for: each full block of this many bytes in the zip adds
+         * one second to the PUT read timeout.
+         */
+        private static final long UPLOAD_MIN_BYTES_PER_SECOND = 64L * 1024L;
+
+        /** Upper bound on the PUT read timeout, however large the zip is. */
+        private static final int UPLOAD_MAX_READ_TIMEOUT_MS = 120 * 1000;
+
+        /**
          * Starts as SUCCESS; each failing step overwrites it and returns early, so the finally
          * block reports the first failure.
          */
@@ -126,9 +149,13 @@
             JSONObject callbackData = new JSONObject();
             String resMsg = "";
             // executeTime is measured from here, so it covers hashing, the token request, zipping
-            // and the upload.
+            // and the upload, including every retry and the waits between them.
             long startTime = System.currentTimeMillis();
             String filePath = rawData.param.get("filename");
+            // Set once this task has claimed the zip path, so the finally block removes the zip
+            // on every way out but never touches a file that was already there.
+            String zipFilePath = null;
+            boolean zipClaimed = false;
             try {
                 // checkParam only checks where the path points, not that the file exists, so
                 // existence is checked here at run time.
@@ -159,12 +186,13 @@
                     LogUtil.i("TGPA", String.format("request remote server Data:%s", requestData));
                 }
                 HttpUtil postClient = new HttpUtil();
-                // The token request allows 1 s to connect and 3 s to read; the upload below uses 3
-                // s for both.
+                // Each token request attempt allows 1 s to connect and 3 s to read; the upload
+                // below allows 3 s to connect and a read timeout scaled to the zip size.
                 postClient.setmConnectTimeout(1 * 1000);
                 postClient.setmReadTimeout(3 * 1000);
 
-                String res = postClient.post(urlPath, requestData);
+                // A null reply is retried, up to MAX_ATTEMPTS in total, before the task gives up.
+                String res = requestToken(postClient, requestData);
                 if (res == null) {
                     LogUtil.e("TGPA", "remote server response:null");
                     resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -195,13 +223,16 @@
                 }
                 // The zip name carries the task uuid, so uuid abc gives uploadFile_abc.zip. An
                 // existing file with that name ends the task instead of being overwritten.
-                String zipFilePath = String.format("%s/uploadFile_%s.zip", zipDirPath, uuid);
+                zipFilePath = String.format("%s/uploadFile_%s.zip", zipDirPath, uuid);
                 if (FileUtil.checkFileExsits(zipFilePath)) {
                     LogUtil.e("TGPA", "zipfile has been existed");
                     resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
                     resMsg = "create dir failed";
                     return ;
                 }
+                // Nothing was at the path, so whatever compress writes there belongs to this task,
+                // including a partial zip left by a failed or interrupted compress.
+                zipClaimed = true;
                 if (!FileUtil.compress(filePath, zipFilePath)) {
                     LogUtil.e("TGPA", "zipfile has been existed");
                     resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
@@ -209,14 +240,10 @@
                     return ;
                 }
                 //post file
-                HttpUtil uploadClient = new HttpUtil();
-                uploadClient.setmReadTimeout(3 * 1000);
-                uploadClient.setmConnectTimeout(3 * 1000);
-                // The zip is deleted right after the PUT, whatever the status. Status 0 is treated
-                // as no response, 200 as success, and any other value as an auth failure from the
-                // store.
-                int uploadCode = uploadClient.putFile(cosUrl, cosAccessCode, zipFilePath);
-                FileUtil.deleteFile(zipFilePath);
+                // Status 0 after the last attempt is treated as no response, 200 as success, and
+                // any other value as an auth failure from the store. The zip is deleted in the
+                // finally block, whatever the status.
+                int uploadCode = uploadZip(zipFilePath);
                 //check upload result
                 if (uploadCode == 0) {
                     LogUtil.d("TGPA", "cosServer resp is null");
@@ -239,6 +266,17 @@
                 LogUtil.e("TGPA", String.format("Exception:%s", e.toString()));
             }
             finally {
+                // Runs before the callback, so the zip is gone by the time the caller hears the
+                // outcome. A failure here is only logged and does not stop the callback or report.
+                if (zipClaimed) {
+                    try {
+                        if (FileUtil.checkFileExsits(zipFilePath)) {
+                            FileUtil.deleteFile(zipFilePath);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("TGPA", String.format("delete zip failed:%s", e.toString()));
+                    }
+                }
                 try {
                     // The callback payload has the shape
                     // {"localTaskApi":{"code","msg","param","data":{"result"},"cmd"}}, with result
@@ -278,6 +316,73 @@
             }
         }
 
+        /**
+         * Posts the token request, trying again after a pause while the reply is null. Returns the
+         * first non-null reply, or null once every attempt has failed or the wait is interrupted.
+         */
+        private String requestToken(HttpUtil postClient, String requestData) throws Exception {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String res = postClient.post(urlPath, requestData);
+                if (res != null) {
+                    return res;
+                }
+                LogUtil.e("TGPA", String.format("token request attempt %d/%d got no response", attempt, MAX_ATTEMPTS));
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * PUTs the zip to cosUrl, trying again after a pause while the status is 0. The read
+         * timeout is sized from the zip once, before the first attempt. Returns the last status.
+         */
+        private int uploadZip(String zipFilePath) throws Exception {
+            HttpUtil uploadClient = new HttpUtil();
+            uploadClient.setmReadTimeout(uploadReadTimeout(new File(zipFilePath).length()));
+            uploadClient.setmConnectTimeout(3 * 1000);
+            int uploadCode = 0;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                uploadCode = uploadClient.putFile(cosUrl, cosAccessCode, zipFilePath);
+                if (uploadCode != 0) {
+                    break;
+                }
+                LogUtil.e("TGPA", String.format("upload attempt %d/%d got no response", attempt, MAX_ATTEMPTS));
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return uploadCode;
+        }
+
+        /**
+         * Read timeout for the PUT: the base value plus one second for each full
+         * UPLOAD_MIN_BYTES_PER_SECOND bytes of the zip, capped at UPLOAD_MAX_READ_TIMEOUT_MS. A
+         * size of 0 or less, as File.length gives for an unreadable file, yields the base value.
+         */
+        static int uploadReadTimeout(long zipSize) {
+            if (zipSize <= 0) {
+                return UPLOAD_BASE_READ_TIMEOUT_MS;
+            }
+            long timeout = UPLOAD_BASE_READ_TIMEOUT_MS + (zipSize / UPLOAD_MIN_BYTES_PER_SECOND) * 1000L;
+            return (int) Math.min(timeout, (long) UPLOAD_MAX_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times the attempt number. Returns false, with the interrupt flag
+         * restored, if the thread is interrupted while waiting, so no further attempt is made.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private boolean parseResp(String resp) {
             if (resp == null)
                 return false;
